The DESede secret key factory is narrow and partly silent. It accepts only DESedeKeySpec. It cannot hand key material back as a plain SecretKeySpec. It refuses two-key (16-byte) triple-DES material. When the key object rejects the bytes, generateSecret returns null instead of failing.

The factory should:
- accept a SecretKeySpec whose algorithm and format pass the checks it already applies to keys;
- widen 16-byte material to three keys by reusing the first key as the third;
- return either spec type on request;
- report rejected or missing material with its usual InvalidKeySpecException.

Translating foreign keys should gain the same abilities.

At present `engineGenerateSecret` accepts only a `DESedeKeySpec`. Anything else, including null, gets an `InvalidKeySpecException` with `strings[0]`. For a valid spec it builds a `DESedeKey` from `getKey()` inside a try block. If that constructor throws `InvalidKeyException`, the empty catch swallows it, and the method returns the still-null `secretkey`.

So a caller asking for a secret can get null back with no reason given. `engineTranslateKey` inherits the same fault. For any key that is not already a `DESedeKey`, it returns whatever `engineGenerateSecret` returns, so translation can also yield null.

`engineGetKeySpec` has its own limit. After checking the key's algorithm against `strings[3]` and its format against `strings[1]`, it loads a class by the name in `strings[7]`. It succeeds only when `keySpec` is assignable to that class, and it always builds a `DESedeKeySpec` from `getEncoded()`. Callers in the wider JCE often ask key factories for a `SecretKeySpec`. Here that request is refused unless the class loaded from `strings[7]` happens to accept it.

The missing 16-byte support follows from the same code. `DESedeKeySpec` insists on at least `DESedeKeySpec.DES_EDE_KEY_LEN` bytes, so a foreign raw key holding only K1 and K2 fails in `engineGetKeySpec` with `strings[6]`. Through that, it also fails in `engineTranslateKey`.

I want one place that turns raw bytes into proper triple-DES material, and one place that turns such material into the provider's key. With those, each engine method becomes a dispatch on the spec type.

The material helper, `rawKey`, behaves as follows:
- Null input raises `InvalidKeySpecException(strings[6])`. Today a key whose `getEncoded()` is null would probably die with a NullPointerException inside the `DESedeKeySpec` constructor.
- Exactly `TWO_KEY_LEN` (16) bytes are copied into a fresh 24-byte array, followed by the first eight bytes again.
- The result is passed through `new DESedeKeySpec(...).getKey()`.

Reusing `DESedeKeySpec` for the final step is deliberate. It keeps the length rules identical to the existing path: fewer than 24 bytes throws `InvalidKeyException`, more than 24 is cut to the leading 24. It also gives back a private copy, so the caller's array is never shared. I map the `InvalidKeyException` to `strings[6]`, which is exactly what `engineGetKeySpec` already does for that exception. I am not inventing a new message.

The key helper, `makeKey`, wraps `new DESedeKey(...)`. It maps `InvalidKeyException` to `InvalidKeySpecException(strings[6])` instead of discarding it. This is where the null return disappears. I considered keeping the swallow for `DESedeKeySpec` input and throwing only on the new path. That would leave two spec types behaving differently for the same bad bytes, and `engineTranslateKey` would still be able to return null. Throwing everywhere is the behaviour a `SecretKeyFactorySpi` caller expects, since the method is declared to throw.

The algorithm-and-format test appears twice today, spelled out inline. A new `SecretKeySpec` path needs it a third time. I fold it into `isRawDESede(Key)`, which compares `getAlgorithm()` with `strings[3]` and `getFormat()` with `strings[1]` in exactly the way the current lines do. Taking `Key` rather than `SecretKey` lets both `SecretKey` values and `SecretKeySpec` (which implements both) go through it. That requires importing `java.security.Key`. I keep the null-unsafe `equalsIgnoreCase` calls as they are, so a key reporting no algorithm fails the way it fails now.

`engineGenerateSecret` becomes two `instanceof` branches and a fallback:
- A `DESedeKeySpec` goes straight to `makeKey(getKey())`.
- A `SecretKeySpec` must pass `isRawDESede`, or it gets `strings[2]`, the message already used for a key with the wrong algorithm or format. Its encoded bytes then go through `rawKey` and `makeKey`.
- Everything else, including null, still gets `strings[0]`, because `instanceof` is false for null.

`engineGetKeySpec` keeps its order. First comes the key check, now through `isRawDESede`. Then comes `Class.forName(strings[7])`, so a missing class still reports `strings[8]` first. A null `keySpec` still yields `strings[0]`. The existing `specClass.isAssignableFrom(keySpec)` branch is tested before anything new, so every request that works today takes the same branch. It now builds the `DESedeKeySpec` from `rawKey(getEncoded())`; for 24-byte or longer input that produces the same 24 bytes as before. Only if that branch does not apply do I check `SecretKeySpec.class.isAssignableFrom(keySpec)`. That branch returns a `SecretKeySpec` over the same normalised bytes, labelled with the key's own `getAlgorithm()`. Reusing the key's own name avoids depending on any particular string. A request for any other class still ends with `strings[0]`.

`engineTranslateKey` only needs its check routed through `isRawDESede`. The rest follows:
- A `DESedeKey` is still returned as is.
- Other keys pass through `engineGetKeySpec` and `engineGenerateSecret`. A 16-byte foreign key is now widened rather than refused.
- A failure from `makeKey` arrives as an `InvalidKeySpecException`, which the existing catch already turns into `InvalidKeyException(strings[4])`. A translation that yielded null now ends in that exception.

Two worked examples. First, take a `SecretKeySpec` over the bytes 0x01 through 0x10, whose algorithm and format pass the factory's check. Today `engineGenerateSecret` throws with `strings[0]` because it is not a `DESedeKeySpec`. Afterwards `rawKey` produces 24 bytes, 0x01 through 0x10 followed by 0x01 through 0x08, and a `DESedeKey` is built from them.

Second, take a 20-byte `SecretKeySpec`. Today it is refused with `strings[0]`. Afterwards it reaches `rawKey`, the `DESedeKeySpec` constructor rejects it as too short, and the caller gets `strings[6]`. A 32-byte spec keeps its first 24 bytes.

For a `DESedeKey` and a request for `SecretKeySpec.class`, the current code reaches `!specClass.isAssignableFrom(keySpec)`. Unless the class loaded from `strings[7]` accepts `SecretKeySpec`, it throws `strings[0]`. The new code returns a `SecretKeySpec` holding the key's 24 encoded bytes.

The only other thing that must change is the `javax.crypto.spec.SecretKeySpec` import. The 16 is a named constant beside the class header, and the 24 comes from `DESedeKeySpec.DES_EDE_KEY_LEN`, so no other magic numbers appear. The provider registration under "SecretKeyFactory.DESede" is untouched, and the public constructor and its `isAllowed` check stay as they are. The string table and its static initialiser are not touched at all.

Tests should cover:
- A 16-byte `SecretKeySpec` yields a key whose encoding is K1‖K2‖K1.
- A 24-byte one yields exactly those bytes.
- A too-short spec throws rather than returning null.
- A `SecretKeySpec` with a mismatched algorithm gets the wrong-key exception.
- `engineGetKeySpec` returns both spec types with identical bytes.
- A foreign 16-byte raw key translates successfully.

A round-trip test, where a `SecretKeySpec` obtained from the factory is fed back into `engineGenerateSecret`, is also worth writing. Whether it passes probably depends on the `SecretKeySpec` format matching `strings[1]`, so its expectation needs confirming before it is pinned down.

@@ -1,17 +1,22 @@
 package com.ibm.crypto.provider;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
 import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 final public class DESedeKeyFactory
 extends SecretKeyFactorySpi
 {
 
+    // Length of two-key triple-DES material (K1 || K2), widened to K1 || K2 || K1
+    private static final int TWO_KEY_LEN = 16;
+
     public DESedeKeyFactory()
     {
         super();
@@ -23,16 +28,17 @@
     protected SecretKey engineGenerateSecret(KeySpec keyspec)
     throws InvalidKeySpecException
     {
-        if(keyspec == null || !(keyspec instanceof DESedeKeySpec))
-            throw new InvalidKeySpecException(strings[0]);
-        SecretKey secretkey = null;
-        try {
+        if(keyspec instanceof DESedeKeySpec) {
             DESedeKeySpec desedekeyspec = (DESedeKeySpec)keyspec;
-            DESedeKey desedekey = new DESedeKey(desedekeyspec.getKey());
-            secretkey = (SecretKey)desedekey;
-        }
-        catch(InvalidKeyException invalidkeyexception) { }
-        return secretkey;
+            return makeKey(desedekeyspec.getKey());
+        }
+        if(keyspec instanceof SecretKeySpec) {
+            SecretKeySpec secretkeyspec = (SecretKeySpec)keyspec;
+            if(!isRawDESede(secretkeyspec))
+                throw new InvalidKeySpecException(strings[2]);
+            return makeKey(rawKey(secretkeyspec.getEncoded()));
+        }
+        throw new InvalidKeySpecException(strings[0]);
     }
 
     protected KeySpec engineGetKeySpec(SecretKey secretkey, Class keySpec)
@@ -40,13 +46,17 @@
     {
         try {
             if(secretkey == null || !(secretkey instanceof SecretKey)
-                    || !secretkey.getAlgorithm().equalsIgnoreCase(strings[3])
-                    || !secretkey.getFormat().equalsIgnoreCase(strings[1]))
+                    || !isRawDESede(secretkey))
                 throw new InvalidKeySpecException(strings[2]);
             Class specClass = Class.forName(strings[7]);
-            if(keySpec == null || !specClass.isAssignableFrom(keySpec))
+            if(keySpec == null)
                 throw new InvalidKeySpecException(strings[0]);
-            return new DESedeKeySpec(secretkey.getEncoded());
+            if(specClass.isAssignableFrom(keySpec))
+                return new DESedeKeySpec(rawKey(secretkey.getEncoded()));
+            if(SecretKeySpec.class.isAssignableFrom(keySpec))
+                return new SecretKeySpec(rawKey(secretkey.getEncoded()),
+                        secretkey.getAlgorithm());
+            throw new InvalidKeySpecException(strings[0]);
         }
         catch(InvalidKeyException invalidkeyexception) {
             throw new InvalidKeySpecException(strings[6]);
@@ -60,8 +70,7 @@
     throws InvalidKeyException
     {
         try {
-            if(secretkey == null || !secretkey.getAlgorithm().equalsIgnoreCase(strings[3])
-                    || !secretkey.getFormat().equalsIgnoreCase(strings[1]))
+            if(secretkey == null || !isRawDESede(secretkey))
                 throw new InvalidKeyException(strings[2]);
             if(secretkey instanceof DESedeKey)
                 return secretkey;
@@ -70,6 +79,58 @@
         }
         catch(InvalidKeySpecException invalidkeyspecexception) {
             throw new InvalidKeyException(strings[4]);
+        }
+    }
+
+    /**
+     * Returns true when the key or key spec reports the algorithm and the
+     * format this factory checks for.
+     */
+    private static boolean isRawDESede(Key key)
+    {
+        return key.getAlgorithm().equalsIgnoreCase(strings[3])
+                && key.getFormat().equalsIgnoreCase(strings[1]);
+    }
+
+    /**
+     * Returns a fresh copy of exactly DES_EDE_KEY_LEN bytes of key material.
+     * Two-key material of TWO_KEY_LEN bytes is widened to three keys by
+     * repeating the first key as the third; longer material is cut to its
+     * leading DES_EDE_KEY_LEN bytes, as DESedeKeySpec does.
+     */
+    private static byte[] rawKey(byte[] abyte0)
+    throws InvalidKeySpecException
+    {
+        if(abyte0 == null)
+            throw new InvalidKeySpecException(strings[6]);
+        byte[] abyte1 = abyte0;
+        if(abyte0.length == TWO_KEY_LEN) {
+            abyte1 = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+            System.arraycopy(abyte0, 0, abyte1, 0, TWO_KEY_LEN);
+            System.arraycopy(abyte0, 0, abyte1, TWO_KEY_LEN,
+                    DESedeKeySpec.DES_EDE_KEY_LEN - TWO_KEY_LEN);
+        }
+        try {
+            return new DESedeKeySpec(abyte1).getKey();
+        }
+        catch(InvalidKeyException invalidkeyexception) {
+            throw new InvalidKeySpecException(strings[6]);
+        }
+    }
+
+    /**
+     * Builds the provider key from DES_EDE_KEY_LEN bytes of material,
+     * reporting rejected material instead of handing back null.
+     */
+    private static SecretKey makeKey(byte[] abyte0)
+    throws InvalidKeySpecException
+    {
+        try {
+            DESedeKey desedekey = new DESedeKey(abyte0);
+            return (SecretKey)desedekey;
+        }
+        catch(InvalidKeyException invalidkeyexception) {
+            throw new InvalidKeySpecException(strings[6]);
         }
     }
 
